Drawing a wave element fails badly when its input is wrong. An adjustment value that is not a number surfaces as a bare parse failure that does not say which value was at fault. A bounds rectangle with NaN or infinite values goes straight into the shape engine. A missing result from the engine shows up later as an unexplained null pointer. If anything fails between saving and restoring the canvas state, the state is never restored and later elements inherit it. Failures should name the offending values, and the canvas state should always be restored.

The shape is computed in two steps. computeShapes reads the first adjustment value as adj1, builds a LayerData engine from that value and a set of fixed rules, and returns whatever engine.buildRegions gives for the rectangle. drawElement builds the rectangle from initialX, initialY and the element's bounds. It gets the paths, returns early if there are none, then saves the canvas state. After that it sets an option, creates the fill paint and brush, strokes each path unless the sizer is none, updates the bounds and restores the state.

The weakest spot is that save and restore. The restoreState call is simply the last statement after the loop. If TextLayoutUtil.createFillPaint, TextLayoutUtil.createBrush, canvas.drawPath or super.updateBounds throws, restoreState never runs. The option set with setOption( 4, true ) and whatever paint or brush state the helpers installed then stay on the canvas. Whoever catches the exception further up and carries on drawing other elements inherits a modified state. The comment above saveState promises that every change is undone at the end, and today that holds only on the success path.

The fix is a try/finally that opens right after saveState and restores in the finally block. I keep the order inside the try exactly as it is: setOption, fill paint, brush, loop, then updateBounds. That way bounds are still updated while the modified state is in effect, and the comment saying so stays true. The early return when count is zero still comes before saveState, so its comment about no restore being needed stays correct. I rewrite the saveState comment so it says the restore happens in the finally block, also on failure.

The second gap is the adjustment value. adj1 comes from NumberParser.parseLong( element.getAdjustments().values.get( 0 ) ) inside a conditional expression. For a value that is not an integer, NumberParser probably throws a NumberFormatException, the same way Long.parseLong does. That still has to be checked. The message would then be the parser's own, with nothing saying it came from the first adjustment of a wave element. I split the conditional into a default of 50000L and a guarded block. Inside it, a NumberFormatException is caught and rethrown as an IllegalArgumentException. The new message says adj1 must be an integer and quotes the offending value, and the original exception stays attached as the cause. The value is put into the message by string concatenation. That works whatever element type the values list holds, and the call to parseLong stays exactly as it is written today.

I deliberately catch only NumberFormatException and not RuntimeException. A broader catch would turn unrelated bugs inside the parser into a misleading "must be an integer" message. If NumberParser turns out to swallow bad input and return a number, this catch does nothing, and behaviour stays as it is today. That is acceptable. The default when there are no adjustments, or when the list is empty, stays 50000, and the comment is extended to say how an unreadable first value is reported.

The third gap is the rectangle. Its width and height come straight from element.getBounds(), and nothing checks them before they go into buildRegions. A NaN or infinite coordinate or size most likely produces NaN path coordinates that get stroked silently or fail somewhere deep inside the engine. I add a check before buildRegions that all four values are finite. If any is not, computeShapes throws an IllegalArgumentException naming x, y, width and height. That check lives in computeShapes and not in drawElement, because computeShapes is the static entry point that receives the rectangle and may be called on its own.

I do not reject negative widths or heights. Nothing in these lines says they are invalid. The engine may well handle them as flipped shapes, and refusing them would change what callers get today. Only NaN and the infinities are clearly wrong. A small private static helper does the test, using Double.isNaN and Double.isInfinite, so it works whether Rect returns float or double. It sits at the end of the class, next to drawElement.

The fourth gap is the engine's result. buildRegions is returned directly. If it ever returns null, drawElement fails on shapes.length with a bare null pointer that says nothing about adj1 or the rectangle. I keep the result in a local, and if it is null I throw an IllegalStateException that names adj1 and the rectangle's size. Otherwise the array is returned unchanged. An empty array is still a normal result and still leads to the early return in drawElement. I found no other callers of computeShapes, so turning a null return into an exception probably affects only drawElement.

Inside the loop, a null entry in the path array would reach canvas.drawPath. I check for it only in the branch that actually strokes, where the sizer is not none. The message gives the index and the count. When the sizer is none, a null entry was never touched before and still is not, so that case keeps its current behaviour. Because the check now sits inside the try, a failure there also restores the canvas state.

Two examples show the difference. Take an element whose first adjustment is "abc". Today NumberParser.parseLong is called on it, and, if it throws as expected, the caller sees a parse error with no wave context. With the new lines the caller gets an IllegalArgumentException reading "WaveShape: adjustment adj1 must be an integer, but the first adjustment value is 'abc'", with the parse error as its cause. Now take bounds with a NaN width at position 10, 20 and height 5. Today the engine is called with that width. With the new lines computeShapes throws "WaveShape: bounding rectangle must have finite values, but got x=10.0, y=20.0, width=NaN, height=5.0", and drawElement never reaches saveState.

A valid element behaves exactly as before. The same adj1 is used, the engine is built from the same constants and called with the same four values, paths are stroked in the same order, and bounds are updated before the restore. The visible differences are only on failure: the exception types and messages for a bad adjustment, a non-finite rectangle and a null engine result, and the guarantee that restoreState runs when anything between save and restore throws. The file header comment gets one sentence describing this, so it does not keep implying that the save and restore are unconditional bookkeeping with no error handling.

Tests should pin down the following. A non-numeric first adjustment produces an IllegalArgumentException whose message contains the value and whose cause is the parse failure. An empty adjustment list still gives adj1 = 50000. NaN or infinite values in the rectangle are rejected with all four values in the message, while a negative width is still accepted. With a canvas double whose drawPath throws, restoreState must still be called with the saved state. A null path with a sizer that is none must still draw nothing and not throw.

@@ -3,7 +3,8 @@
  * rectangle from the initial position and element size, and computeShapes turns it into paths.
  * computeShapes passes the first adjustment value, with fixed guide rules, one handle and one
  * region, to LayerData. drawElement then strokes every path with the sizer's brush inside a saved
- * graphics state.
+ * graphics state. The saved state is restored even when drawing fails, and an unreadable
+ * adjustment value, a non-finite rectangle or a missing path is reported with the values involved.
  */
 package app.chart;
 
@@ -22,11 +23,24 @@
 
     static PathBuilder[] computeShapes( PageLayoutOptions element, Rect rect )
     {
-        // When there are no adjustments, or the list is empty, adj1 defaults to 50000.
-        long adj1 = element.getAdjustments() != null &&
-        element.getAdjustments().values.size() > 0
-        ? NumberParser.parseLong( element.getAdjustments().values.get( 0 ) )
-        : 50000L;
+        // When there are no adjustments, or the list is empty, adj1 defaults to 50000. A first
+        // value that cannot be read as an integer is reported together with the value itself.
+        long adj1 = 50000L;
+        if ( element.getAdjustments() != null &&
+        element.getAdjustments().values.size() > 0 )
+        {
+            try
+            {
+                adj1 = NumberParser.parseLong( element.getAdjustments().values.get( 0 ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException(
+                "WaveShape: adjustment adj1 must be an integer, but the first adjustment value is '"
+                + element.getAdjustments().values.get( 0 ) + "'",
+                e );
+            }
+        }
 
         // Only adj1 varies between calls. The rules, handle, region and links are the same
         // constants every time.
@@ -73,13 +87,30 @@
 
         engine.setMode( 0 );
 
+        if ( !isFiniteValue( rect.getX() ) || !isFiniteValue( rect.getY() ) ||
+        !isFiniteValue( rect.getWidth() ) || !isFiniteValue( rect.getHeight() ) )
+        {
+            throw new IllegalArgumentException(
+            "WaveShape: bounding rectangle must have finite values, but got x=" + rect.getX()
+            + ", y=" + rect.getY() + ", width=" + rect.getWidth() + ", height=" + rect.getHeight() );
+        }
+
         // The paths are produced in the rectangle's own coordinates, so they land at the element's
         // position on the canvas.
-        return engine.buildRegions(
+        PathBuilder[] shapes = engine.buildRegions(
         rect.getX(),
         rect.getY(),
         rect.getWidth(),
         rect.getHeight() );
+
+        if ( shapes == null )
+        {
+            throw new IllegalStateException(
+            "WaveShape: no paths were produced for adj1=" + adj1 + " in a rectangle of "
+            + rect.getWidth() + " x " + rect.getHeight() );
+        }
+
+        return shapes;
     }
 
     @Override void drawElement()
@@ -99,33 +130,49 @@
         // needed.
         if ( count <= 0 ) return;
 
-        // Every change made below is undone by the restoreState at the end.
+        // Every change made below is undone by the restoreState in the finally block, also when
+        // creating the paint or brush, stroking a path or updating the bounds fails.
         GraphicsState saved = canvas.saveState();
+        try
+        {
+            canvas.setOption( 4, true );
 
-        canvas.setOption( 4, true );
+            // The fill paint is set up from a path covering the whole bounding rectangle, not from
+            // the computed shapes.
+            PathBuilder v = new PathBuilder();
+            v.addRect( rect );
 
-        // The fill paint is set up from a path covering the whole bounding rectangle, not from the
-        // computed shapes.
-        PathBuilder v = new PathBuilder();
-        v.addRect( rect );
+            TextLayoutUtil.createFillPaint( element.getEventHandler(), v );
 
-        TextLayoutUtil.createFillPaint( element.getEventHandler(), v );
+            Brush brush = TextLayoutUtil.createBrush( element.getSizer() );
 
-        Brush brush = TextLayoutUtil.createBrush( element.getSizer() );
+            for ( int i = 0; i < count; ++i )
+            {
+                // When the sizer is none, no path is stroked, but the bounds are still updated
+                // below.
+                if ( !element.getSizer().isNone() )
+                {
+                    if ( shapes[ i ] == null )
+                    {
+                        throw new IllegalStateException(
+                        "WaveShape: path " + i + " of " + count + " is missing" );
+                    }
+                    canvas.drawPath( brush, shapes[ i ] );
+                }
+            }
 
-        for ( int i = 0; i < count; ++i )
+            // Bounds are updated while the modified canvas state is still in effect, before it is
+            // restored.
+            super.updateBounds();
+        }
+        finally
         {
-            // When the sizer is none, no path is stroked, but the bounds are still updated below.
-            if ( !element.getSizer().isNone() )
-            {
-                canvas.drawPath( brush, shapes[ i ] );
-            }
+            canvas.restoreState( saved );
         }
+    }
 
-        // Bounds are updated while the modified canvas state is still in effect, before it is
-        // restored.
-        super.updateBounds();
-
-        canvas.restoreState( saved );
+    private static boolean isFiniteValue( double value )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
     }
 };
